The status columns for downloads, adverts and sync hold plain ints, and the only guide to which values they may hold is a set of constants and their comments. Code that reads a value back from the database cannot ask whether it is one of the known codes. It has to spell out the bounds itself or trust whatever was stored. The download "still going" test (started or paused) is also written out by hand wherever it is needed. Each group of codes should offer a simple check for a stored value, and downloads should offer a test for whether a download is still in progress.

Today this class is only a set of names. The download states run from DOWNLOAD_FINISH_TASK at -1 through DOWNLOAD_STARTED, DOWNLOAD_PAUSE and DOWNLOAD_DOWNLOADED up to DOWNLOAD_INSTALLED at 3. The advert states are ADVERT_STATUS_NORMAL at 0 and ADVERT_STATUS_DONE at 1. The sync codes run from SYNC_STATUS_NORMAL at 0 to SYNC_STATUS_UPDATE at 3. The comments state those ranges in prose, and nothing turns them into something a caller can evaluate. Any code that reads an INTEGER status column gets back an arbitrary int. Whether that int means anything is left to each reader.

The gap shows most clearly on the download side. The download service decides whether a download can go on by comparing the stored status against DOWNLOAD_STARTED or DOWNLOAD_PAUSE, spelled out inline. That is the one question callers actually ask of a download state: is it still in progress, meaning started or paused, and not yet downloaded, installed or finished? When the same two-way comparison is repeated, sooner or later it drifts, for example by leaving out one of the states. I want the answer to live next to the constants it depends on.

So the feature is a small set of static checks, one group per code family. For downloads there is isValidDownloadStatus, which is true for any value from -1 to 3, and isDownloadInProgress, which is true only for DOWNLOAD_STARTED and DOWNLOAD_PAUSE. For adverts there is isValidAdvertStatus, true for 0 and 1. For sync there is isValidSyncStatus, true for 0 to 3. Each lives right after the constants it guards, so anyone who changes a code sees the check beside it.

I also considered a lookup table or a switch that lists every constant explicitly. That would survive gaps in the numbering. But the comments already promise that each family is contiguous: "plain ints from -1 to 3, each one distinct", "0 for normal and 1 for done", "Sync codes 0 to 3". A bound check against the first and last named constants matches that promise and stays short. To avoid writing the same two comparisons three times, I add a private isInRange(value, lowest, highest). Its comment says it relies on each family running without gaps, so a future code placed outside the current span forces the check to be looked at. The bounds are the constants themselves, not literals, so moving the top code only needs the constant changed.

I deliberately do not turn the codes into an enum. The columns store ints, the update code writes DatabaseConstants.DOWNLOAD_INSTALLED straight into ContentValues, and the download service passes the ints to updateDownloadStatus. An enum would change every caller, and possibly what ends up in saved rows. Plain static methods taking int leave every existing constant, name and value exactly as they are. Every current use keeps compiling and means the same thing. The class stays a non-final holder of public constants; I only add methods to it.

Overlapping values need some thought. The sync comment already notes that sync codes share values with the download and advert codes. A check can only say that a number falls in a family's range; it cannot say the number was stored as that family's code. A value of 2 passes isValidSyncStatus and isValidDownloadStatus alike. I extend the sync comment to say so plainly, so nobody mistakes the validity checks for type information. The column a value came from still decides which check applies.

Some worked values help. A download row whose status reads 2 gives true from isValidDownloadStatus, since it lies between -1 and 3, and false from isDownloadInProgress, since it is DOWNLOAD_DOWNLOADED. A stored 1 gives true from both. A stored -1 is valid but not in progress. A stored 4, which no constant names, is rejected by isValidDownloadStatus. Today nothing in this class would flag it, and a reader would get a bare 4 with no way to tell it is wrong. On the advert side, 1 is valid and 2 is not. On the sync side, 3 is valid and 4 is not.

The edge cases are the bounds themselves. Both ends must be inclusive: -1 and 3 for downloads, 0 and 1 for adverts, 0 and 3 for sync. The values just outside must be rejected: -2 and 4, -1 and 2, -1 and 4. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparisons with no overflow risk, because isInRange only compares and never subtracts.

Some comments have to change so they stay true. The class header says the int codes are what the status columns hold and what queries compare against. I add a sentence saying each status group now has static checks. The download comment points to the two new download methods. The advert status comment mentions its check. The sync comment gains the note about overlap. Each new public method has its own short Javadoc that states its exact accepted values, in the style the file already uses.

Nothing outside this class has to change for the feature to exist. The inline comparison in the download service could later call isDownloadInProgress, but that belongs to that class and is not needed here. SqlHelper's schema strings are not touched, the database name stays, and no stored format moves.

A test should pin down the inclusive bounds and the first rejected value on each side for all three validity checks. It should assert that isDownloadInProgress is true for exactly DOWNLOAD_STARTED and DOWNLOAD_PAUSE and false for the other three named states. It should also check that every named constant in a family passes that family's validity check, so that a new or renumbered constant outside the range makes the test fail rather than quietly being treated as invalid.

@@ -3,20 +3,44 @@
  * that SqlHelper's schema and any code that reads or writes rows use the same strings. Download
  * and advert rows keep their state in INTEGER status columns, so the int codes here are what those
  * columns hold and what queries compare against. The two advert tables are built from separate key
- * sets that carry identical strings, which gives them the same column layout.
+ * sets that carry identical strings, which gives them the same column layout. Each group of status
+ * codes comes with static checks, so a value read back from a status column can be tested against
+ * the known codes instead of being trusted as it is.
  */
 package com.calrenor.goldlib.database;
 
 public class DatabaseConstants {
 	/**
 	 * Download states are plain ints from -1 to 3, each one distinct, so code should compare
-	 * against these names rather than against bare numbers.
+	 * against these names rather than against bare numbers. isValidDownloadStatus and
+	 * isDownloadInProgress below answer the usual questions about a stored value.
 	 */
 	public static final int DOWNLOAD_FINISH_TASK = -1;
 	public static final int DOWNLOAD_STARTED = 0;
 	public static final int DOWNLOAD_PAUSE = 1;
 	public static final int DOWNLOAD_DOWNLOADED = 2;
 	public static final int DOWNLOAD_INSTALLED = 3;
+
+	/**
+	 * Tells whether a value from a download status column is one of the download states above.
+	 * 
+	 * @param status the stored value
+	 * @return true for -1 to 3, false for anything else
+	 */
+	public static boolean isValidDownloadStatus(int status) {
+		return isInRange(status, DOWNLOAD_FINISH_TASK, DOWNLOAD_INSTALLED);
+	}
+
+	/**
+	 * Tells whether a download in this state can still go on, that is whether it has been started
+	 * or paused but has not yet reached the downloaded state.
+	 * 
+	 * @param status the stored value
+	 * @return true only for DOWNLOAD_STARTED and DOWNLOAD_PAUSE
+	 */
+	public static boolean isDownloadInProgress(int status) {
+		return status == DOWNLOAD_STARTED || status == DOWNLOAD_PAUSE;
+	}
 
 	// Database file name
 	public static final String DBNAME = "advert.db";
@@ -86,18 +110,48 @@
 	public static final String KEY_ADVERT_SCREEN_LOCAL_IMAGE = "local_image";
 
 	/**
-	 * Codes for the advert status INTEGER column: 0 for normal and 1 for done.
+	 * Codes for the advert status INTEGER column: 0 for normal and 1 for done. isValidAdvertStatus
+	 * tells whether a stored value is one of them.
 	 */
 	public static final int ADVERT_STATUS_NORMAL = 0;
 	public static final int ADVERT_STATUS_DONE = 1;
 
 	/**
+	 * Tells whether a value from an advert status column is one of the advert states above.
+	 * 
+	 * @param status the stored value
+	 * @return true for 0 and 1, false for anything else
+	 */
+	public static boolean isValidAdvertStatus(int status) {
+		return isInRange(status, ADVERT_STATUS_NORMAL, ADVERT_STATUS_DONE);
+	}
+
+	/**
 	 * Sync codes 0 to 3, kept apart from the download and advert status codes even though their
-	 * values overlap.
+	 * values overlap. Because of that overlap, isValidSyncStatus only says that a value lies among
+	 * the sync codes, not that it was stored as one; the column it came from still decides that.
 	 */
 	public final static int SYNC_STATUS_NORMAL = 0;
 	public final static int SYNC_STATUS_ADD = 1;
 	public final static int SYNC_STATUS_DELETE = 2;
 	public final static int SYNC_STATUS_UPDATE = 3;
 
+	/**
+	 * Tells whether a value is one of the sync codes above.
+	 * 
+	 * @param status the stored value
+	 * @return true for 0 to 3, false for anything else
+	 */
+	public static boolean isValidSyncStatus(int status) {
+		return isInRange(status, SYNC_STATUS_NORMAL, SYNC_STATUS_UPDATE);
+	}
+
+	/**
+	 * Shared bound check for the status groups, whose codes each run without gaps from the lowest
+	 * to the highest constant.
+	 */
+	private static boolean isInRange(int value, int lowest, int highest) {
+		return value >= lowest && value <= highest;
+	}
+
 }
